In the candidate search section, the reason a user types in the unlock sheet is lost as soon as the sheet goes away. Dismissing it by accident, or rotating the device while writing, means starting again from an empty field, although a reason must have at least 15 characters and the candidate reads it. Please keep an unsent reason for each candidate, so that it is there again when the same candidate's sheet is reopened, also after the activity is recreated. A reason whose request has been completed must not come back. The sheet itself need not reopen on its own.

The text the user types lives in `reason`, which is created with `remember(pending.candidateId) { mutableStateOf("") }` inside the `if (pending != null)` branch. That branch leaves the composition as soon as `pendingUnlock.value` becomes null, and everything remembered in it is forgotten. The dismiss callback passed to `ConsentSheet` does nothing but set `pendingUnlock.value` to null, so a dismissal always destroys the text.

Recreation of the activity has the same result by another route. `pendingUnlock` is held in a plain `remember`, and the comment above it says that an open sheet is deliberately not restored. After a rotation there is no pending request, the branch is not entered, and the text is gone. The search query just above it uses `rememberSaveable`, so the section keeps what the user typed in one place and drops it in the other.

Simply turning `reason` into a `rememberSaveable` in the same spot is not enough. The call would still sit in a branch that is left on dismissal, and after recreation that branch is not composed until the user opens a sheet again. The text therefore has to be stored above the branch, keyed by candidate, and the sheet has to read from that store.

I also consider saving `pendingUnlock` itself, so that the sheet would reopen after a rotation. I would need to know that `UnlockRequest` can be saved or rebuilt, and this code only uses its `candidateId`, `mode` and `displayName()`. It would also do nothing for the dismissal case. Keeping the text and leaving the sheet closed solves both cases without touching that type.

The store is a map from candidate id to text inside a `rememberSaveable` state. A map of strings can go through the default saver, so no custom saver is needed. I use the string form of `candidateId` as the key, which keeps the map saveable whatever type the id has. An empty text is not stored at all, so clearing the field also clears the draft.

`UnlockReasonForm` receives `reason` as a state object today, and it probably writes to it on every keystroke. I keep that contract by handing it a small `MutableState<String>` whose getter reads the map and whose setter writes to it. Each keystroke is then stored at once, which matters for recreation, because no dismiss callback can be relied on there. Copying the text to the map only on dismissal would leave the rotation case broken.

The harder question is when a draft should disappear. The form also receives `pendingUnlock`, so it probably sets it to null itself once the request has gone out; that still has to be checked in the form. If the draft stayed in the map then, reopening the same candidate would show a reason that has already been used. I therefore need to tell a dismissal from any other way of closing the sheet.

`UnlockDrafts` does this by remembering which candidate's sheet is open in `openId`. The dismiss callback calls `keepOpenDraft()`, which sets `openId` to null before the pending request is cleared. A `LaunchedEffect` keyed on the pending id reports every change to `onSheetChanged`. When the new id is null and `openId` is still set, the sheet was closed by something other than a dismissal, and that candidate's text is dropped. If the form has a cancel button that clears `pendingUnlock` directly, its text is lost just as it is now.

Recreation fits into this because `openId` is deliberately not saved. The new `UnlockDrafts` starts with `openId` null and the first effect reports a null id, so nothing is dropped and the restored map stays whole. If `openId` were saved together with the texts, that first report would look like a completed request and delete exactly the draft I want to keep. A direct switch from one candidate to another keeps the first text too, since nothing says that its request was finished.

Take a candidate with id "c1" and the reason "Need a Kotlin tutor", which has 19 characters and so passes the check for fewer than 15. Under the present lines, dismissing the sheet and opening "c1" again runs `mutableStateOf("")`, and the field is empty. Under the new lines the map holds "c1" with that text, `keepOpenDraft()` leaves it alone, and the reopened sheet reads the 19 characters back. If the form instead sets `pendingUnlock.value` to null, `onSheetChanged(null)` finds `openId` equal to "c1" and removes the entry, so the next sheet for "c1" starts empty.

A draft below the minimum works the same way. "Need a tutor" has 12 characters, so it still fails the length check, but it is stored and comes back after a dismissal or a rotation. The check itself reads `reason.value` as before and runs on the restored text, so a short draft cannot pass merely because it was stored earlier. A request with mode "ask" and one with another mode share a draft for the same candidate, which matches the present key, since that is the candidate id alone.

There is one cost I accept: the map has no upper limit, and it goes into the saved instance state. It only grows by candidates for whom the user typed something and then dismissed the sheet, switched directly to another candidate or had the activity recreated, so I expect a handful of short texts. A limit would need a rule for which draft to sacrifice, and I see no need for one yet.

Tests can drive `UnlockDrafts` without any UI, by giving it a `mutableStateOf` with an empty map. They should pin down that a text survives `keepOpenDraft()` followed by `onSheetChanged(null)`, and that it is gone after `onSheetChanged(null)` alone. They should also check that two candidates do not see each other's text, that an emptied text leaves no entry, and that a new instance over the same map keeps its drafts when the first report is null. A Compose test with state restoration would then cover the saving itself.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -32,7 +33,8 @@
 
 /**
  * Talent search results with pull-to-refresh. A pending unlock request opens a
- * [ConsentSheet] that asks for a reason before the profile is requested or unlocked.
+ * [ConsentSheet] that asks for a reason before the profile is requested or unlocked. A reason that
+ * was typed but not sent is kept per candidate and shown again when that sheet is reopened.
  */
 @Composable
 fun CandidateProfileSection(
@@ -46,16 +48,25 @@
     LaunchedEffect(talentUiState.value.message) { ma.showMessage(snackbarHost, talentUiState.value) }
     // Seeded from the UI state only on first composition. It is then kept across recreation.
     val query = rememberSaveable { mutableStateOf(talentUiState.value.query) }
-    // Plain remember, so an open sheet is not restored after the activity is recreated.
+    // Kept outside the sheet, so the typed reasons outlive it.
+    val drafts = rememberUnlockDrafts()
+    // Plain remember, so an open sheet is not restored after the activity is recreated. The reason
+    // typed in it is in the drafts and comes back when the candidate is opened again.
     val pendingUnlock = remember { mutableStateOf<UnlockRequest?>(null) }
     PullRefreshBox(false, ma::search) {
         TalentSearchResults(query, talentUiState, pendingUnlock, ma, nav, canRequest)
     }
     val pending = pendingUnlock.value
+    val pendingId = pending?.candidateId?.toString()
+    // Runs whenever the sheet opens, closes or moves to another candidate.
+    LaunchedEffect(pendingId) { drafts.onSheetChanged(pendingId) }
     if (pending != null) {
-        // Keyed on the candidate, so the reason starts empty whenever another candidate is
-        // pending.
-        val reason = remember(pending.candidateId) { mutableStateOf("") }
+        // Keyed on the candidate, so each candidate has a reason of their own. It starts with the
+        // draft kept for the candidate, or empty when there is none.
+        val reason =
+            remember(drafts, pending.candidateId) {
+                drafts.reasonFor(pending.candidateId.toString())
+            }
         // The reason is shown to the candidate and must have at least 15 characters.
         val reasonError =
             if (reason.value.trim().length < 15)
@@ -65,9 +76,16 @@
         val title =
             if (pending.mode == "ask") "Ask to see " + pending.displayName()
             else "Unlock " + pending.displayName()
-        // Dismissing clears the pending request, and that removes the sheet on the next
-        // composition.
-        ConsentSheet(title, { pendingUnlock.value = null }, false) {
+        // Dismissing keeps the draft and clears the pending request, and that removes the sheet on
+        // the next composition.
+        ConsentSheet(
+            title,
+            {
+                drafts.keepOpenDraft()
+                pendingUnlock.value = null
+            },
+            false,
+        ) {
             UnlockReasonForm(pending, reason, reasonError, ma, talentUiState, pendingUnlock)
         }
     }
@@ -109,6 +127,14 @@
 
 // ── Helpers ────────────────────────────────────────────────────────────────
 
+/** Drafts of unlock reasons whose texts are kept across recreation. */
+@Composable
+private fun rememberUnlockDrafts(): UnlockDrafts {
+  // A map of strings, so the default saver can store it.
+  val reasons = rememberSaveable { mutableStateOf(emptyMap<String, String>()) }
+  return remember(reasons) { UnlockDrafts(reasons) }
+}
+
 /** Adds a header for [type] and at most 20 of its [items]; adds nothing when [items] is empty. */
 fun LazyListScope.addHeaderedItems(
     type: String,
@@ -122,3 +148,46 @@
     items(items.take(20), key = { "$type-$it" }) { item -> TalentCard(item) }
   }
 }
+
+/**
+ * Unsent unlock reasons by candidate id, held in [reasons]. A sheet that closes without being
+ * dismissed counts as completed, and its reason is dropped.
+ */
+internal class UnlockDrafts(private val reasons: MutableState<Map<String, String>>) {
+  // Candidate whose sheet is open, null after a dismissal. Not saved on purpose: after recreation
+  // no sheet is open, and that must not count as a completed request.
+  private var openId: String? = null
+
+  /** The reason for [candidateId] as a state that writes every change to the drafts. */
+  fun reasonFor(candidateId: String): MutableState<String> = DraftReason(reasons, candidateId)
+
+  /** Reports the candidate whose sheet is open now, or null when no sheet is open. */
+  fun onSheetChanged(candidateId: String?) {
+    val closedId = openId
+    if (candidateId == null && closedId != null) reasons.value = reasons.value - closedId
+    openId = candidateId
+  }
+
+  /** Keeps the reason of the open sheet when that sheet closes. Call it before closing. */
+  fun keepOpenDraft() {
+    openId = null
+  }
+}
+
+/** One entry of [reasons] as a state of its own. An empty text is not stored. */
+private class DraftReason(
+    private val reasons: MutableState<Map<String, String>>,
+    private val candidateId: String,
+) : MutableState<String> {
+  override var value: String
+    get() = reasons.value[candidateId].orEmpty()
+    set(text) {
+      reasons.value =
+          if (text.isEmpty()) reasons.value - candidateId
+          else reasons.value + (candidateId to text)
+    }
+
+  override fun component1(): String = value
+
+  override fun component2(): (String) -> Unit = { value = it }
+}
